The Mintegral banner always hides its close button and never refreshes itself, because both settings are fixed inside the load routine. An app that wants a rotating banner, or one the user can dismiss, cannot get either without changing this class. Callers should be able to choose the refresh interval in seconds and whether the close button shows, before loading. The defaults must stay as they are, so existing call sites behave exactly as today. A nonsensical negative interval should mean "no refresh" rather than reaching the SDK.

Today loadAd validates the appId@unitId string, the activity and the container, then posts a task to root. That task measures the container, builds an MBBannerView, adds it and initialises it with a BannerSize. It then calls setAllowShowCloseBtn(false) and setRefreshTime(0) with literal values before attaching the listener and calling load. Both behaviours are therefore fixed for every banner. The listener already forwards onCloseBanner to listener.onClosed, but with the close button hidden that path is probably rarely reached from the button. No caller can ask for an auto-refreshing banner either.

What I want are two options on the ad object itself. One is a refresh interval in seconds, defaulting to 0. The other is a close-button flag, defaulting to false. Each gets a public setter that returns this, so a caller can write new MintegralBannerAd(...).setRefreshTime(30).loadAd(parentView) in one expression. The existing call, new MintegralBannerAd(context, adBean.code, mSize, listener).loadAd(parentView), keeps compiling and keeps getting a banner with no close button and no refresh, because the defaults equal today's literals.

I considered adding constructor parameters instead. That would force every caller to change or would need an extra overload carrying the same defaults. Both options are optional tuning, so setters on the instance fit better. They also sit naturally next to the BannerType field that already shapes the view. I name the setters after the SDK calls they feed, setRefreshTime and setAllowShowCloseBtn, so the mapping is obvious to anyone reading the run method.

Timing needs some care. The view is only built inside root.post, so a setter called right after loadAd could still change a load that has already been posted. The comment in the posted task already points out that mBannerView is set only when the task runs. To keep each loadAd call self-contained, I copy both fields into locals right after appId and unitId are taken from ids. The runnable then reads those locals, which are effectively final, just as appId and unitId already are. A later setter call affects only the next loadAd.

For the interval, the setter clamps negative values with Math.max(0, refreshTime). A negative number has no meaning as seconds, and 0 is already the value this class uses to keep the banner static. I deliberately do not clamp upward or enforce a minimum such as ten seconds. The SDK probably applies its own accepted range, and duplicating that rule here would tie this class to details it does not own. A caller who passes 5 gets 5 handed through, and the SDK decides what to do with it.

Some examples. Under the present lines, any banner gets setAllowShowCloseBtn(false) and setRefreshTime(0), and nothing can change that. Under the new lines, a banner loaded without touching the setters gets exactly the same two calls, because the fields start at false and 0. A caller that calls setRefreshTime(30).setAllowShowCloseBtn(true) before loadAd gets setRefreshTime(30) and setAllowShowCloseBtn(true) on the view. The close button's tap probably arrives through onCloseBanner and so through listener.onClosed. A caller that calls setRefreshTime(-5) stores 0 and sees the same behaviour as the default.

Besides the fields, setters, captured locals and the two SDK calls, the file's header comment has to mention the new options. Right now it says nothing about either setting, so it should say that both settings are off unless set before loadAd, and that each call uses the values current at that moment. The javadoc on each setter records its default, and the one on the interval setter also records the negative-value rule. The Javadoc on the close-button setter notes that closes still reach the listener through onClosed.

A test should pin down several things. A fresh instance passes false and 0 to the view. Values set before loadAd are passed through unchanged. A negative interval becomes 0. Changing a setter between loadAd and the execution of the posted runnable does not alter that pending load. These checks probably need a mocked MBBannerView or a Robolectric-style environment, because the view is created inside the posted task.

@@ -2,7 +2,9 @@
  * Parses a Mintegral banner id of the form appId@unitId, builds a banner sized to a given
  * container, adds it there and loads it. Checks on the id, the activity and the container run at
  * once. Creating the view waits for root.post so that the container has been laid out and has a
- * width. Load results, clicks and closes are forwarded to the QxADListener.
+ * width. Load results, clicks and closes are forwarded to the QxADListener. The close button
+ * and the auto refresh interval are off unless set before loadAd; each loadAd call uses the
+ * values set at that moment.
  */
 package com.qr.adlib.mintegral;
 
@@ -28,10 +30,36 @@
      * Selects the 320 by 50 size base for BANNER and the 300 by 250 base for any other type.
      */
     private BannerType bannerType;
+    /**
+     * Auto refresh interval in seconds handed to the banner view. 0 keeps the banner static.
+     */
+    private int refreshTime = 0;
+    /**
+     * Whether the banner shows its own close button.
+     */
+    private boolean allowShowCloseBtn = false;
 
     public MintegralBannerAd(Activity context, String adId, BannerType bannerType, QxADListener listener) {
         super(context, adId, listener);
         this.bannerType = bannerType;
+    }
+
+    /**
+     * Sets the auto refresh interval in seconds for banners loaded afterwards. 0, the default,
+     * keeps the banner from refreshing; negative values are treated as 0.
+     */
+    public MintegralBannerAd setRefreshTime(int refreshTime) {
+        this.refreshTime = Math.max(0, refreshTime);
+        return this;
+    }
+
+    /**
+     * Lets banners loaded afterwards show their close button. It is hidden by default; closes
+     * still reach the listener through onClosed.
+     */
+    public MintegralBannerAd setAllowShowCloseBtn(boolean allowShowCloseBtn) {
+        this.allowShowCloseBtn = allowShowCloseBtn;
+        return this;
     }
 
     @Override
@@ -70,6 +98,9 @@
 
         String appId = ids[0];
         String unitId = ids[1];
+        // The options are read now, so setter calls after loadAd do not change this pending load.
+        int refreshSeconds = refreshTime;
+        boolean showCloseBtn = allowShowCloseBtn;
 
         root.post(new Runnable() {
             @Override
@@ -93,8 +124,8 @@
                 root.addView(mBannerView);
                 // init takes the dp sizes, while the layout params above use the px conversions.
                 mBannerView.init(new BannerSize(5, dpWidth, dpHeight), appId, unitId);
-                mBannerView.setAllowShowCloseBtn(false);
-                mBannerView.setRefreshTime(0);
+                mBannerView.setAllowShowCloseBtn(showCloseBtn);
+                mBannerView.setRefreshTime(refreshSeconds);
                 mBannerView.setBannerAdListener(new BannerAdListener() {
                     @Override
                     public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
